InstructionsViewModel decides twice what a successful load looks like. First instructionsType selects the cells, which travel on in a Pair with the first instruction's title. Then showDataState checks instructionsType again to wrap that Pair in a ScreenState3, and the telemed branch throws the title away. The function in the middle is called trackInstructionsShown although it tracks nothing.

Please make each instruction type's cells and screen state be decided together, in one place, without the intermediate Pair. What the screen shows must stay the same for both types, and an empty instruction list must still end in the error state.

A loaded instruction list currently becomes a screen state in two steps. trackInstructionsShown runs inside the SingleMap, branches on instructionsType to build the cells, and returns them in a Pair with the title of the first instruction. The success callback of the observer then hands that Pair to showDataState, which branches on instructionsType a second time to choose between TelemedFaqState and AppointmentFaqState.

Both branches depend on the same constructor property, so the second one repeats a decision that has already been made. The cause is the Pair: it has one shape for both types, so the information about which state it belongs to is lost and has to be worked out again. It also hides a difference between the types. The appointment state uses both halves, while the telemed state reads only second. Someone who wants to change what the telemed screen receives has to read two functions and match first and second by position. The name trackInstructionsShown does not help either, because it suggests analytics and the body only builds cells.

I will let the mapping step return the finished ScreenState3. One when then holds everything about a type: the telemed branch wraps one InstructionSheetCell per instruction, and the appointment branch builds the point cells and passes them on with the title. The success callback only has to store the value in stateHolder, so showDataState has no job left and can go. I name the mapping function buildDataState, which says what it returns.

An alternative is to keep the two steps and replace the Pair with a small named class. That would make the positions readable, but the second when would remain, along with a type whose only purpose is to be unpacked a moment later. Moving everything into the success callback would also give a single when, but it would take the cell building out of the SingleMap. An exception thrown in the mapper reaches the error callback, whereas one thrown inside the success consumer of a ConsumerSingleObserver goes to the global RxJava error handler. The work therefore belongs in the mapper.

That matters most for an empty list. Today first() throws a NoSuchElementException for both types, and the comment above it says that this is intended to end in the error state. In the new form only the appointment branch uses the title, so it is tempting to move the first() call into that branch. An empty telemed response would then produce a TelemedFaqState with no cells instead of an error. I keep the call above the when and extend its comment to say that it covers telemed too, so that nobody moves it later.

Take an appointment load with two instructions titled "Before" and "After", with three and two points. Today the mapper returns a Pair of "Before" and five DetailInstructionItemCell objects, and showDataState turns it into AppointmentFaqState("Before", cells). With the new code the mapper returns that same AppointmentFaqState directly. For telemed, the same two instructions give two InstructionSheetCell objects. Today these travel with an unused "Before" and end up in TelemedFaqState, and with the new code they go straight into TelemedFaqState.

One small shift is that the state object is now constructed inside the mapper rather than in the success callback. If a ScreenState3 constructor threw, the failure would now reach showErrorState. These classes probably only hold their values, so I expect no visible effect. The functions I rename or remove are private, so no other file can call them in Kotlin. The fragment's retry goes through loadInstructions, whose signature does not change. The header comment describes cells paired with a title, and the comment above the observer names showDataState, so both need new wording.

Tests should pin down the published state for each type: the telemed cells in order, and the appointment title together with one cell per point across all instructions. An appointment whose instructions have no points should still give an AppointmentFaqState with the title and an empty cell list. The most valuable case is an empty instruction list for telemed and for appointment, with ErrorState expected both times, because that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,7 @@
  * Loads instruction content for one appointment type and exposes it as a screen state through
  * LiveData. On creation it fetches contacts from the schedule gateway and stores their phone value
  * as the title. It then picks telemed or appointment instructions by instructionsType and turns
- * them into list cells paired with the first instruction's title. Loading, data and error states
+ * them into the data state for that type, list cells included. Loading, data and error states
  * are all written to one StateHolder, whose source is published as state. Each reload disposes the
  * previous subscription before starting a new one.
  */
@@ -69,12 +69,12 @@
             buildInstructionsData(serviceName)
         }
         val tracked = SingleMap(instructions) { instructionsList: List<TelemedInstructionsModel> ->
-            trackInstructionsShown(instructionsList)
+            buildDataState(instructionsList)
         }
-        // A success goes to showDataState, and any failure upstream, including one thrown while
-        // building cells, goes to showErrorState.
-        val observer = ConsumerSingleObserver<Pair<String, List<Countable>>>(
-            { instructionsState -> showDataState(instructionsState) },
+        // A success is already a finished screen state, and any failure upstream, including one
+        // thrown while building cells, goes to showErrorState.
+        val observer = ConsumerSingleObserver<ScreenState3>(
+            { dataState -> stateHolder.setValue(dataState) },
             { throwable -> showErrorState(throwable) }
         )
         // A loading cell is shown while the request runs.
@@ -101,33 +101,26 @@
     }
 
     /**
-     * Pairs the first instruction's title with the cells: one cell per instruction for telemed,
-     * one cell per point of every instruction for an appointment.
+     * Builds the screen state for instructionsType: one cell per instruction for telemed, the first
+     * instruction's title and one cell per point of every instruction for an appointment.
      */
-    private fun trackInstructionsShown(instructionsList: List<TelemedInstructionsModel>): Pair<String, List<Countable>> {
+    private fun buildDataState(instructionsList: List<TelemedInstructionsModel>): ScreenState3 {
         // first() throws on an empty list, so no instructions ends in the error state rather than
-        // an empty list.
+        // an empty list. This covers telemed too, although its state does not carry the title.
         val title = instructionsList.first().title
-        val cells: List<Countable> = when (instructionsType) {
-            InstructionsType.TELEMED -> instructionsList.map { InstructionSheetCell(it.title, it) }
-            // For example, two appointment instructions with three and two points give five cells,
-            // each with the check icon.
-            InstructionsType.APPOINTMENT -> instructionsList.flatMap { model ->
-                model.points.map { DetailInstructionItemCell(it, R.drawable.ic_simple_check) }
+        return when (instructionsType) {
+            InstructionsType.TELEMED -> ScreenState3.TelemedFaqState(
+                instructionsList.map { InstructionSheetCell(it.title, it) }
+            )
+            InstructionsType.APPOINTMENT -> {
+                // For example, two appointment instructions with three and two points give five
+                // cells, each with the check icon.
+                val cells: List<Countable> = instructionsList.flatMap { model ->
+                    model.points.map { DetailInstructionItemCell(it, R.drawable.ic_simple_check) }
+                }
+                ScreenState3.AppointmentFaqState(title, cells)
             }
         }
-        return Pair(title, cells)
-    }
-
-    private fun showDataState(instructionsState: Pair<String, List<Countable>>) {
-        stateHolder.setValue(
-            when (instructionsType) {
-                // The telemed state carries only the cells, while the appointment state also
-                // carries the first instruction's title.
-                InstructionsType.TELEMED -> ScreenState3.TelemedFaqState(instructionsState.second)
-                InstructionsType.APPOINTMENT -> ScreenState3.AppointmentFaqState(instructionsState.first, instructionsState.second)
-            }
-        )
     }
 
     private fun showErrorState(throwable: Throwable) {
